The live-room car dialog fetches its list again every time it is shown, but it never throws away what an earlier showing left behind. While the new request is in flight, the previous cars and count stay on screen. If the request fails, they stay for good. If an older request finishes after a newer one, its result overwrites the fresh one. Each showing should only ever display the result of its own load. A failed load should end in the empty state with a count of zero, not the old list.

Today `onStart` calls `loadCarList` on every show, and the dialog object is reused between showings, since the activity keeps it in a field and calls `show()` on it. `loadCarList` fires a GET against the live car path. Its `onSuccess` clears `carList`, refills it from `response.body().data`, sets the title to "橙意车型（n）", switches between `recyclerView` and `emptyLayout`, and notifies the adapter. `onError` only hands the response to `ErrorBackUtil.onErrorMsg`.

The trouble is what the dialog shows between and around those callbacks. Nothing resets the views when a load starts. On the second showing, the first showing's cars, count and visibility state are all still there until the new response lands. If that response is an error, they never go away. The user sees a list and a count that belong to an earlier request, with an error message on top, and nothing tells them the list is stale.

There is also a race. Each showing starts its own request and nothing ties a callback to the showing that started it. Say the user opens the dialog (request A), closes it, and opens it again (request B). If B comes back first with three cars and A comes back afterwards with five, the current code runs A's `onSuccess` last: it clears the list, adds the five old cars and sets "（5）". The newer answer is silently replaced by an older one. Clearing before adding only prevents duplicates; it does nothing about order.

I want three things. Every load should start from a clean list. Only the latest load may change the dialog. A failed latest load should leave the dialog in the same empty state a load with no cars produces.

For ordering I'll keep a simple counter, `loadGeneration`, as a private field. `loadCarList` increments it and captures the new value in a final local that both callbacks close over. Each callback first compares its captured value with the current field and returns early if they differ. Callbacks arrive on the main thread, as the existing code already assumes when it touches views inside them, so a plain int is enough and no synchronisation is needed.

I considered cancelling the earlier request instead, which would need a tag on the request and a cancel call. But the request goes through the project's own `OkGoUtil` wrapper. I would have to check that it passes a tag through before relying on that, and a generation check covers late responses whether or not cancellation works. It also keeps the fix inside this class.

With the early-return checks in place, the success and error paths both need the same "show this list or the empty state" logic. So I'll move the existing body of `onSuccess` into a private `showCarList(List<LiveCarListBean> data)`. The null-or-empty test, the "（0" + "）" title and the visibility switching stay as they are; they just read `data` instead of `response.body().data`. `onSuccess` passes the body's data. `onError` passes null, so a failed load ends on the empty view with "（0）", and then still calls `ErrorBackUtil.onErrorMsg(response)` as before. Passing null reuses a branch that already exists, so I don't need a second copy of the title text and visibility switching.

At the start of `loadCarList` I'll clear `carList`, notify the adapter, and set the title to the bare "橙意车型" with no count while the request runs. That way the old count can't sit above an empty list. I'll leave `emptyLayout` and `recyclerView` visibility alone during loading. The cleared list renders as nothing anyway, and inventing a loading view is beyond this fix. A title without a count is the least surprising in-between state and uses only a string the file already builds from.

A stale callback now does nothing at all. That includes `onError`: an error from a superseded request won't raise a message about a list the user is no longer looking at. I think that is right, because that request's result would be discarded even on success. For the current request, the error message is shown exactly as today.

Worked example for the error case. The first showing loads four cars, so the title reads "橙意车型（4）" and the list is visible. On the second showing the request fails. Under the current lines the four cars and "（4）" stay on screen with the error message. Under the new lines, `loadCarList` empties the list and sets the title to "橙意车型" when the request starts. The failure, being the latest generation, then calls `showCarList(null)`: the title becomes "橙意车型（0）", `recyclerView` goes to GONE, `emptyLayout` to VISIBLE, and the error message follows.

Worked example for the race. Request A gets generation 1, then request B gets generation 2. B succeeds with three cars; 2 equals `loadGeneration`, so the dialog shows "（3）" and three rows. A then succeeds with five; 1 differs from 2, so the callback returns and the dialog keeps three rows. Today the final state would be five rows and "（5）".

A few comments need mending. The one in `setupRecyclerView` says `loadCarList` refills `carList`; the refill will now live in `showCarList`, so I'll name that instead. The "Clearing first" and "null or empty list" comments move with their code into the new helper's javadoc and body. The note in `onStart` stays true, but I'll add that only the latest load's result is applied. `adapter` is still safe to use at the top of `loadCarList`, because `onCreate` builds it before `onStart` first runs.

Nothing public changes shape. The constructor, the public fields and the public methods keep their names and signatures, so the activity's `new LiveCarDialog(...)` and `show()` calls compile and behave as before. `carList` is still the same instance handed to `CarSeriesAdapter`, only ever filled in place. The caller-visible differences are the bare title and empty list while a load runs, the empty state after a failed load, and ignored late responses.

A test should cover both examples. First, a success followed by a failure on a second showing ends with "（0）", the empty view visible and `carList` empty. Second, two overlapping loads resolved out of order leave only the later load's items. It should also check that an error from a superseded load does not reach `ErrorBackUtil`. And it should check that a single successful load still behaves as today for both an empty and a non-empty body.

@@ -41,6 +41,10 @@
     public String sourceName;
     public List<LiveCarListBean> carList = new ArrayList<>();
     public CarSeriesAdapter adapter;
+    /**
+     * Incremented on every load; a response is only applied if it still belongs to the latest load.
+     */
+    private int loadGeneration = 0;
 
     /**
      * liveCarId becomes part of the request path. storeId, liveUid and sourceName are only passed
@@ -93,36 +97,58 @@
      * 加载数据
      */
     public final void loadCarList() {
+        // Each load starts from an empty list, so cars left by an earlier showing are not shown
+        // again while this request is in flight.
+        final int generation = ++loadGeneration;
+        carList.clear();
+        titleView.setText("橙意车型");
+        adapter.notifyDataSetChanged();
         OkGoUtil.<BaseResponse<List<LiveCarListBean>>>get("https://api.carshop.example/api/live/v1/liveCar/" + liveCarId)
                 .execute(new JsonCallback<BaseResponse<List<LiveCarListBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<LiveCarListBean>>> response) {
-                        // Clearing first stops a repeated load from appending duplicates.
-                        carList.clear();
-                        // A null or empty list shows "（0）" in the title and the empty view instead
-                        // of the list.
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            titleView.setText("橙意车型" + "（0" + "）");
-                            recyclerView.setVisibility(View.GONE);
-
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            carList.addAll(response.body().data);
-                            titleView.setText("橙意车型" + "（" + carList.size() + "）");
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            emptyLayout.setVisibility(View.GONE);
+                        // A response from an earlier load must not overwrite a newer one.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // The adapter holds this same carList instance, so it must be told
-                        // whenever the list is changed in place.
-                        adapter.notifyDataSetChanged();
+                        showCarList(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<LiveCarListBean>>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Leave the dialog in the empty state rather than with whatever an earlier
+                        // showing left behind.
+                        showCarList(null);
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
+    }
+
+    /**
+     * Fills the list from a loaded result. A null or empty result shows "（0）" in the title and the
+     * empty view instead of the list.
+     */
+    private void showCarList(List<LiveCarListBean> data) {
+        // Clearing first stops a repeated load from appending duplicates.
+        carList.clear();
+        if (data == null || data.size() == 0) {
+            titleView.setText("橙意车型" + "（0" + "）");
+            recyclerView.setVisibility(View.GONE);
+
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            carList.addAll(data);
+            titleView.setText("橙意车型" + "（" + carList.size() + "）");
+            recyclerView.setVisibility(View.VISIBLE);
+
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // The adapter holds this same carList instance, so it must be told
+        // whenever the list is changed in place.
+        adapter.notifyDataSetChanged();
     }
 
     public final void bindClickListeners() {
@@ -130,7 +156,7 @@
     }
 
     public final void setupRecyclerView() {
-        // The adapter gets carList itself; loadCarList refills it rather than replacing it.
+        // The adapter gets carList itself; showCarList refills it rather than replacing it.
         adapter = new CarSeriesAdapter(context, carList, storeId, liveUid, sourceName);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -155,7 +181,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every show, so each showing fetches the list again.
+        // onStart runs on every show, so each showing fetches the list again; only the latest
+        // load's result is applied.
         loadCarList();
     }
 }
